The board picker always opens at the same starting point: the preview shows a fixed default style and Select reports index 0 until the player taps a row. A screen that already knows which board the player chose last time has no way to reopen the list on that board, so the player sees an unrelated preview and has to find and tap their board again. Callers should be able to say which board the list starts on. That board should be previewed, scrolled into view and reported by Select straight away. Existing callers must behave exactly as they do today.

Today the constructor ends by setting `selectedBoardTheme` to `new BoardStyle(null, null, 3)` and never touches `selectedBoardIndex`, so the index keeps its int default of 0. In `onCreate` the preview shows that starting style. The Select button invokes `onSelectListener` with whatever those two fields hold. Only the row-tap handler changes them: it sets the theme from `BoardThemes.createSetup(i)` and the index to `i`. Before any tap, the dialog's state is fixed no matter who opens it.

Two activities open this dialog with just the activity and a trailing lambda. One of them is a game configuration screen, which probably keeps the board the player picked earlier. Nothing in the constructor lets it pass that board in, so every reopening starts from the default. This is a gap in the dialog's own job, which is choosing a board, so it belongs here and not in the callers.

I want an optional starting index. The cleanest shape for the Kotlin call sites is a second public constructor that takes `(activity, initialBoardIndex, listener)`. That keeps the listener last, so the trailing-lambda form still works, for example `BoardSelectListDialog(this, lastIndex) { id, style -> ... }`. The existing two-argument constructor keeps its exact signature, so both current call sites resolve to it unchanged. I have ruled out two other approaches. A public setter called after construction would work, but only if it ran before `show()`, and that ordering is easy to get wrong. Mutating the fields from the caller side would bypass the preview entirely.

To avoid writing the constructor body twice, I am moving the body into a private constructor that takes the listener, a starting index and a starting `BoardStyle`. The null checks, the listener cast, the `BoardSelectedHandler` local class and the adapter creation all stay there unchanged. At the end it assigns both `selectedBoardTheme` and `selectedBoardIndex` from its parameters. The old public constructor delegates with `0` and `new BoardStyle(null, null, 3)`, the same values it produces today. The new public constructor delegates with the given index and `BoardThemes.createSetup(initialBoardIndex)`. That is the same call the row-tap handler makes, so an initial selection is indistinguishable from having tapped that row.

The argument expressions in a `this(...)` call are evaluated before the object exists, so validation has to be a static helper. I am adding a small static method that rejects negative indices with an `IllegalArgumentException` and otherwise returns the index. It sits before `createSetup` in the argument list, and Java evaluates arguments left to right, so it runs before `createSetup` ever sees a bad value. I only reject negatives. The upper bound depends on how many levels `BoardThemes` and `LevelListAdapter` know about, and probably only they know that, so I leave that range to `createSetup` as the tap path already does.

In `onCreate`, once the adapter is attached, I scroll the recycler view to `selectedBoardIndex` with `scrollToPosition`. Otherwise a starting board far down the list would be previewed but off screen, which makes the preview look disconnected from the list. For the default constructor the index is 0, so the scroll asks for the top row. A freshly attached list is already there, so the old path looks the same. The preview line in `onCreate` already reads `selectedBoardTheme`, so it picks up the initial style without further change.

Here are two worked examples. With `BoardSelectListDialog(this) { ... }` and an immediate Select, the listener currently receives `(0, BoardStyle(null, null, 3))`. It still receives exactly that, because the delegating constructor supplies those two values. With the new `BoardSelectListDialog(this, 4) { ... }` and an immediate Select, the listener receives `(4, BoardThemes.createSetup(4))`. The preview shows that style and the list is scrolled to position 4. If the player then taps row 2, the handler overwrites both fields, and Select reports `(2, createSetup(2))`, just as it does today. With `BoardSelectListDialog(this, -1) { ... }`, construction throws before any dialog exists.

There are a few edge cases. An index past the end of the list is passed to `createSetup` as is, and whatever that method does with it is unchanged. `scrollToPosition` with a position beyond the item count is probably ignored by `LinearLayoutManager` rather than crashing, but that still has to be checked against the adapter's size. The adapter itself is not told about the initial row, so any row highlight it draws is unaffected. Highlighting would need an adapter API I am not relying on here. The No button still dismisses without calling the listener.

Two comments become false and need mending. The javadoc on `selectedBoardIndex` says it starts at 0 because it is an int. It now starts at whatever index the constructor was given, or 0 for the default constructor. The comment above the starting style says only the style is shown and reported. It now covers the index too. The BoardSelectedHandler comment about `findViewById` needing `onCreate` remains accurate, because the initial selection never goes through the handler.

A test should pin down three things. The two-argument constructor still reports `(0, BoardStyle(null, null, 3))` when Select is pressed without a tap. The three-argument constructor reports the given index paired with `createSetup` of that index. A negative index throws `IllegalArgumentException`. A tap after an initial selection should still replace both values.

@@ -24,8 +24,8 @@
     public final BaseAnalyticsActivity activity;
     public BoardStyle selectedBoardTheme;
     /**
-     * An int, so it starts at 0, and select reports index 0 if no row was tapped, paired with the
-     * style built in the constructor.
+     * Starts at the initial index given to the constructor, or at 0 when none is given; select
+     * reports it, paired with the starting style the constructor chose, until a row is tapped.
      */
     public int selectedBoardIndex;
     public final kotlin.jvm.functions.Function2<Integer, BoardStyle, kotlin.Unit> onSelectListener;
@@ -33,6 +33,22 @@
 
     public BoardSelectListDialog(BaseAnalyticsActivity activity,
                                  kotlin.jvm.functions.Function2<? super Integer, ? super BoardStyle, kotlin.Unit> selectClickListener) {
+        this(activity, selectClickListener, 0, new BoardStyle(null, null, 3));
+    }
+
+    /**
+     * Opens with the board at initialBoardIndex already previewed, scrolled to and reported by
+     * select, as if its row had been tapped. The index must not be negative.
+     */
+    public BoardSelectListDialog(BaseAnalyticsActivity activity, int initialBoardIndex,
+                                 kotlin.jvm.functions.Function2<? super Integer, ? super BoardStyle, kotlin.Unit> selectClickListener) {
+        this(activity, selectClickListener, requireValidIndex(initialBoardIndex),
+                BoardThemes.createSetup(initialBoardIndex));
+    }
+
+    private BoardSelectListDialog(BaseAnalyticsActivity activity,
+                                  kotlin.jvm.functions.Function2<? super Integer, ? super BoardStyle, kotlin.Unit> selectClickListener,
+                                  int initialBoardIndex, BoardStyle initialBoardTheme) {
         super(activity);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectClickListener, "selectClickListener");
@@ -58,9 +74,10 @@
         }
 
         boardAdapter = new LevelListAdapter(activity, new BoardSelectedHandler());
-        // This starting style is shown in the preview and reported by select until a row is
-        // tapped.
-        selectedBoardTheme = new BoardStyle(null, null, 3);
+        // This starting style and index are shown in the preview and reported by select until a
+        // row is tapped.
+        selectedBoardTheme = initialBoardTheme;
+        selectedBoardIndex = initialBoardIndex;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +91,8 @@
         RecyclerView boardsRecyclerView = (RecyclerView) this.findViewById(R.id.boards_recycler_view);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(boardsRecyclerView, "boards_recycler_view");
         boardsRecyclerView.setAdapter(boardAdapter);
+        // Bring the starting board's row into view; for the default start this stays at the top.
+        boardsRecyclerView.scrollToPosition(selectedBoardIndex);
 
         ((BoardPreview)this.findViewById(R.id.board_preview)).setBoardTheme(selectedBoardTheme);
         ((Button) this.findViewById(R.id.no_button)).setOnClickListener(new View.OnClickListener() {
@@ -89,4 +108,11 @@
             }
         });
     }
+
+    private static int requireValidIndex(int initialBoardIndex) {
+        if (initialBoardIndex < 0) {
+            throw new IllegalArgumentException("initialBoardIndex must not be negative: " + initialBoardIndex);
+        }
+        return initialBoardIndex;
+    }
 }
